The screen highlights the active fan speed among the options, but anything else on it that wants to show that speed as text has to search the option list itself. The view model should offer the current fan speed option and its name for layout binding, with no name when no option matches. The text must also refresh when a control is confirmed.

At present setSpeed is the only place that knows which option is selected. It walks modelControlBeanList, stops at the first bean whose capacityValue equals capacity.queryFanSpeed, and passes that value to speedControlView. The bean itself is a local variable, so its name is lost when the function returns. A text label for the current speed would need the same search written again somewhere else, and two searches can drift apart.

I want the match to live in one readable property, selectedFanSpeed, with fanSpeedName on top of it for the common case of a bound text. Storing the bean in a field whenever setSpeed runs is the obvious alternative, but then the value is only as fresh as the last setSpeed call, and a binding refreshed just before that call reads the old option. Computing it on each read ties it directly to capacity, which is the state being displayed. The list holds only a handful of fan speeds, so the repeated search costs nothing worth saving. setSpeed then reads the same property, so the highlight and the text cannot disagree about which option is current.

Suppose the list holds a bean with value A named "Low" followed by one with value B named "High". With queryFanSpeed at B, the present loop skips the first bean, stops at the second and hands B to the view, while "High" is reachable only by searching the list again. With the property, the view still gets B and fanSpeedName gives "High". If queryFanSpeed is a value that neither bean carries, the view gets null today and still does, and fanSpeedName is null too. I prefer that to a placeholder text, because the view model should not invent a speed the options do not contain, and the layout can choose its own fallback.

A readable name is not enough if nothing tells the bindings to read it again. controlResp copies capacityTarget into capacity and calls setSpeed, which updates the speed view only. If the display has already gone back to the old values when a late confirmation arrives, the highlight would move to B while a bound label kept saying "Low". So controlResp has to call notifyChange after setSpeed. The visible side effect is that other views bound to this model refresh on confirmation as well, which is right, since capacity has just been given the target values.

The fragment constructs the view model with itself and its binding, and that stays as it is. A test should pin down that the first matching bean is the one returned, that an unmatched speed gives null for both the option and the name, and that the name follows capacity without setSpeed running in between. It should also check that a confirmation notifies observers, ideally with capacity holding a different speed from capacityTarget beforehand.

@@ -21,6 +21,22 @@
     private var runnable: Runnable? = null
 
     var modelControlBeanList: MutableList<ModelControlBean> = ArrayList()
+
+    /**
+     * The option matching the queried fan speed, or null when no option has that value.
+     * Computed on each read, so it always follows [capacity].
+     */
+    val selectedFanSpeed: ModelControlBean?
+        get() = modelControlBeanList.firstOrNull { item ->
+            // The first bean whose value equals the queried speed wins.
+            capacity.queryFanSpeed == item.capacityValue
+        }
+
+    /**
+     * Name of the selected fan speed, for text bound in the layout; null when none is selected.
+     */
+    val fanSpeedName
+        get() = selectedFanSpeed?.name
 
     init {
         var modelControlBean: ModelControlBean
@@ -54,22 +70,16 @@
         capacityOriginal.copyQueryParameter(capacityTarget)
         capacity.copyQueryParameter(capacityTarget)
         setSpeed()
+        // A late confirmation can change the displayed values, so bound views must refresh too.
+        notifyChange()
     }
 
     /**
      * 设置风速
      */
     private fun setSpeed() {
-        var bean: ModelControlBean? = null
-        for (bean1 in modelControlBeanList) {
-            // The first bean whose value equals the queried speed wins; if none matches, null is
-            // passed to the view.
-            if (capacity.queryFanSpeed == bean1.capacityValue) {
-                bean = bean1
-                break
-            }
-        }
-        bind.speedControlView.notifyDataSetChanged(bean?.capacityValue)
+        // If no option matches, null is passed to the view.
+        bind.speedControlView.notifyDataSetChanged(selectedFanSpeed?.capacityValue)
     }
 
     override fun control(capacity: Capacity) {
